The filter menu's list rows pad their text in three places, and each one writes out the same 15 dp top and bottom inset with no right inset. Only the left inset differs: 15, 44 or 30 dp. Changing the row height means finding and editing all three copies. The padding should be defined once, with each list giving only its left inset. Every row must keep its current spacing.

Three `initCheckedTextView` overrides pad their rows the same way. The tag list in `createSingleListView` computes `int dp = UIUtil.dp(mContext, 15)` and calls `setPadding(dp, dp, 0, dp)`. The province list in `createDoubleListView` calls `setPadding(UIUtil.dp(mContext, 44), UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15))`. The area list does the same with 30 in place of 44. The shape is fixed in all three: a left inset, 15 dp above and below, and nothing on the right. Because the rule is written out three times, a change to the vertical rhythm of the drop-down lists can easily miss a copy. The double list also converts 15 dp twice per row for no reason.

I want one private method on the adapter that takes the checked text view and a left inset in dp. It converts 15 dp once, converts the left inset, and applies the padding. Each override then reduces to one call carrying its own number. The anonymous `SimpleTextAdapter` subclasses can call a private method of the enclosing class directly. They already use its `mContext`, so the helper can use `mContext` the same way. The grid view's override stays as it is. It pads only top and bottom by 5 dp and centres the text, so it does not follow the list-row shape, and forcing it into the helper would need extra parameters that serve only that one caller. I also considered building the whole tag text adapter once, because `provideText` repeats across the list and the grid. The two differ in their `initCheckedTextView`, though, so sharing the padding rule is the part that removes real duplication without twisting either view.

The area list's override also sets a white background. That line stays next to the new call, so only the padding part moves. `createSingleListView` is not reached from `getView` today, but I keep it and route it through the helper as well, so all three list rows share one definition. The helper does not touch gravity or background, so nothing besides padding changes for any row.

To check the values, take a density where one dp is two pixels. The province row today gets left 88, top 30, right 0, bottom 30. After the change it calls the helper with 44, which gives 88, then 30, 0 and 30 again. The area row gives 60, 30, 0, 30 both before and after. The tag list row today gets `dp` = 30 on the left, top and bottom. With the helper called with 15, it gets the same 30, 30, 0, 30. A test that inflates each panel and reads the padding of the first row should find these numbers unchanged.

The constructor, `getView`, the bottom margin and every `onFilterDone` path stay the same, so the activity that builds this adapter sees no difference in behaviour.

@@ -102,8 +102,7 @@
 
                             @Override
                             protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                                int dp = UIUtil.dp(mContext, 15);
-                                checkedTextView.setPadding(dp, dp, 0, dp);
+                                setListItemPadding(checkedTextView, 15);
                             }
                         })
                 .onItemClick(
@@ -115,6 +114,15 @@
     }
 
     /**
+     * Pads a list row by the given left inset in dp and 15 dp above and below, with no right
+     * inset; every list row in the menu shares this shape.
+     */
+    private void setListItemPadding(FilterCheckedTextView checkedTextView, int leftDp) {
+        int vertical = UIUtil.dp(mContext, 15);
+        checkedTextView.setPadding(UIUtil.dp(mContext, leftDp), vertical, 0, vertical);
+    }
+
+    /**
      * Builds provinces on the left and their areas on the right. Picking a province returns its
      * citys, which become the right-hand list; picking an area reports menu 0 with both province
      * and area.
@@ -130,7 +138,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(mContext, 44), UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
+                        setListItemPadding(checkedTextView, 44);
                     }
                 })
                 .rightAdapter(new SimpleTextAdapter<CityInfo.AreaInfo>(null, mContext) {
@@ -141,7 +149,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(mContext, 30), UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
+                        setListItemPadding(checkedTextView, 30);
                         checkedTextView.setBackgroundResource(android.R.color.white);
                     }
                 })
